When an attachment upload fails during a user story execution, the user gets an error with no way to try again, although a failed cancel or submit offers a retry. The failed file stays in the attachment list without being uploaded, and selecting it again adds a second entry. An upload failure should offer a retry too. The retry should send only the files from that selection that have not uploaded yet and are still attached. It should never send a file twice, even when one selection reports several failures or is still uploading.

The upload path treats failure differently from the rest of this view model. In the `ApiResponse.Failure` branch, `handleError` receives an `ErrorType.NetworkError` with only a code and a message, and the comment above it admits that, unlike cancel and submit, no retry action is passed. Cancel and submit both hand over an action that repeats the call. Uploads are the longest network calls a user makes here and probably the most likely to be interrupted, so they are the worst place to lack one.

The missing action leaves the user stuck. `uploadSelectedFiles` adds every file to `attachments` before any upload starts, and a failure does not mark or remove any entry. The failed file therefore stays in the list, not uploaded. The only way forward is to select it again, and that runs `attachments.addAll(files)` once more, so the list gains a second entry for the same document.

The obvious fix is to copy the cancel pattern and let the retry call `uploadSelectedFiles(files)` again. That is wrong here for two reasons. It would append the whole selection to `attachments` a second time, and it would send files that had already succeeded. Cancel and submit each make one request with one result, while an upload covers several files with a result for each, so its retry has to know what is left.

A `Failure` gives me a code and a message, and neither names a file. I can't build the retry from the failure itself. What I can trust is the other branch: every `Success` carries an `UploadFileData`, and its id already identifies the entry to replace. So I track the files the other way round. Everything sent starts out as pending, and a file stops being pending when its `Success` arrives.

That state belongs to one upload call, not to the view model. A user can select more files while an earlier selection is still uploading, and a shared pending list would mix the two, so a retry for the first could resend files the second is still sending. I put the state in a small private class, `UploadBatch`, which holds `pendingFiles`, the `job` of the coroutine and an `isRetried` flag. The sending part moves into `uploadFiles`, which creates one batch per call and can be used by both the first attempt and a retry.

Timing needs care. A failure can arrive while other files of the same batch are still uploading, and the error is shown at once, as it is today. If the user retries straight away, the files still in progress are also pending, and sending everything pending would upload them twice. `retryUpload` therefore calls `join` on the batch's job before it looks at `pendingFiles`. By then every result is in, and whatever remains did not upload.

I considered holding the error back until the whole batch has finished, which would make the wait unnecessary. It would also delay a message that users now get immediately and merge several failures into one. Waiting inside the retry leaves the timing and number of errors as they are, so I prefer it.

Several failures in one batch mean several errors, each with its own action. Two of them could be pressed, and both would wait for the same job and then send the same files. `isRetried` prevents that: the first retry sets it, and any later one for that batch returns immediately. Nothing is lost, because the first retry reads the pending list only after the job ends, so it also covers failures that arrive after it was pressed. If the retry itself fails, it has its own batch and offers a fresh action.

The attachment list can change between the failure and the retry. The fragment calls `updateAttachments` with its own items, probably when the user removes or edits one, and uploading a file the user has removed would be wrong. Before sending, `retryUpload` keeps only the pending files whose id is still in `attachments`, and it reads the list under the same lock as the other accesses. If nothing remains, it does not start an upload.

Take a selection of three files A, B and C where A succeeds, B fails and C succeeds. Today the user sees B's code and message, and B stays in the list with nothing to press. With the new code, `pendingFiles` goes from A, B, C to B, C after A's success, and B's error carries a retry. If the user presses it while C is still uploading, the retry waits, C's success leaves only B, and the second upload gets B alone. No entry is added to `attachments`, so progress for B goes to the entry it already has.

Now take the same selection where A succeeds and both B and C fail, and the user removes B before retrying from the second error. Today there are two errors and no action on either. With the new code, the pending files are B and C, the check against `attachments` drops B, and C is sent. Pressing the retry on the other error afterwards does nothing, because that batch has already been retried.

Files over `MAX_FILE_SIZE` need no special handling. They receive their failure reason before the filter runs, the filter drops them, and they never become part of a batch, so no retry can pick them up. I run that filter in `uploadSelectedFiles`, just before `uploadFiles` is called, and the retry does not repeat it, because every file in a batch has already passed it. An empty selection after filtering still goes through `uploadFiles`, as it reaches the coroutine now.

For callers, the signatures of `uploadSelectedFiles` and `updateAttachments` stay the same. The visible difference is that an upload error now carries an action, and whatever displays errors will probably show it as it does for cancel and submit. That display still has to be checked on the screen, and so does my assumption that the repository emits `Success` for a file only once it has finished. Three comments also need attention: the file header, the one in the failure branch, and the one on `updateAttachments`, which should mention that a retry skips ids missing from the new list.

A test needs a fake repository whose flow it controls. It should emit a success and a failure, run the retry action, and check that the second upload receives only the file that did not succeed and that `attachments` has not grown. Further cases should retry before the first flow completes and expect no second call until it does, run the actions of two failures and expect one extra upload, and remove the failed file before retrying and expect none.

@@ -6,7 +6,8 @@
  * repository's progress callback or a successful upload result. Only one CountDownTimer is kept;
  * it is replaced on each start and cancelled when the view model is cleared. Cancel and submit
  * post the story id and log an analytics event, and their failures go to handleError with a retry
- * that repeats the call.
+ * that repeats the call. An upload failure offers a retry too, which sends only the files of that
+ * batch that have not uploaded yet and are still in the attachment list.
  */
 package io.test.android.testcycles.viewmodel
 
@@ -24,6 +25,7 @@
 import io.test.android.data.model.RemainingTime
 import io.test.android.data.repository.FileUploadRepository
 import io.test.android.data.repository.UserStoryExecutionRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,18 @@
     val cancelledStoryData: LiveData<String> get() = _cancelledStoryData
     private val _submittedStoryData = MutableLiveData<String>()
     val submittedStoryData: LiveData<String> get() = _submittedStoryData
+
+    /**
+     * The state of one upload call. Files leave pendingFiles as their Success arrives, so once the
+     * job is done the list holds the files that did not upload. A batch can report several
+     * failures and each one offers a retry, so isRetried lets only the first of them run.
+     */
+    private class UploadBatch(files: List<UploadFileData>) {
+        val pendingFiles: MutableList<UploadFileData> = files.toMutableList()
+        var job: Job? = null
+        var isRetried = false
+    }
+
     fun uploadSelectedFiles(files: List<UploadFileData>) {
         synchronized(attachments) { attachments.addAll(files) }
         files.forEach { file ->
@@ -59,11 +73,19 @@
             updateAttachmentProgress(file)
         }
 
-        viewModelScope.launch {
-
-            // The filter also drops any file whose failure reason was already set before this
-            // call.
-            val suitableFiles = files.filter { it.uploadFailureReason.isBlank() }
+        // The filter also drops any file whose failure reason was already set before this call.
+        uploadFiles(files.filter { it.uploadFailureReason.isBlank() })
+    }
+
+    /**
+     * Uploads the files as one batch. They must already be in attachments, because progress for
+     * an unknown id is dropped. Both the first attempt and a retry come through here, and each
+     * gets a batch of its own.
+     */
+    private fun uploadFiles(suitableFiles: List<UploadFileData>) {
+        val batch = UploadBatch(suitableFiles)
+
+        batch.job = viewModelScope.launch {
 
             // The repository reports progress through the function reference, and each Success
             // carries a file's latest data, which replaces its entry by id.
@@ -71,23 +93,53 @@
                 .collect { uploadResponse: ApiResponse<UploadFileData> ->
                     when (uploadResponse) {
                         is ApiResponse.Success -> {
+                            // An uploaded file must not be sent again by a retry of this batch.
+                            batch.pendingFiles.removeAll { it.id == uploadResponse.value.id }
                             updateAttachmentProgress(uploadResponse.value)
                         }
 
                         is ApiResponse.Failure -> {
-                            // An upload failure does not mark any attachment. Unlike cancel and
-                            // submit, no retry action is passed.
+                            // An upload failure does not mark any attachment. Its code and message
+                            // do not name a file either, so the retry works from the batch.
                             handleError(
                                 errorType = ErrorType.NetworkError(
                                     code = uploadResponse.error.code,
                                     message = uploadResponse.error.message
-                                    )
-                                )
+                                ){
+                                    retryUpload(batch)
+                                }
+                            )
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Sends the files of the batch that have not uploaded, without adding them to attachments
+     * again. Only the first retry of a batch has an effect. If the new upload fails as well, its
+     * own batch offers the next retry.
+     */
+    private fun retryUpload(batch: UploadBatch) {
+        if (batch.isRetried) return
+        batch.isRetried = true
+
+        viewModelScope.launch {
+            // A failure can arrive while other files of the batch are still uploading. Waiting for
+            // the job keeps those files from being sent twice.
+            batch.job?.join()
+
+            // Files that updateAttachments has removed in the meantime are not uploaded.
+            val remainingFiles = synchronized(attachments) {
+                batch.pendingFiles.filter { file -> attachments.any { it.id == file.id } }
+            }
+
+            if (remainingFiles.isNotEmpty()) {
+                uploadFiles(remainingFiles)
+            }
+        }
+    }
+
     internal fun updateAttachmentProgress(progress: UploadFileData) {
         synchronized(attachments) {
             // indexOfFirst gives -1 when no entry has this id. Progress for a file that
@@ -105,7 +157,7 @@
 
     /**
      * Replaces the whole list without posting to observers. Later progress updates apply only to
-     * ids in the new list.
+     * ids in the new list, and an upload retry skips files whose ids are not in it.
      */
     fun updateAttachments(updatedAttachments: List<UploadFileData>) {
         synchronized(attachments) {
